The snap-to-start smooth scroll only lines items up in vertical lists. In a horizontal list the target stops at whichever edge it came in from, or stays put if already visible. It should settle at the list's start edge, respecting right-to-left layouts, so both orientations behave alike.

Type 1 is described as snap to start, and getVerticalSnapPreference handles it explicitly with SNAP_TO_START. There is no horizontal counterpart, so along x type 1 gets the LinearSmoothScroller default. That default picks an edge from the scroll direction, and picks none when the target is already on screen and no direction has been worked out. LinearLayoutManagerWithSmoothScroller builds its scroller with type 1. A horizontal instance of it is probably rare, and whether any screen uses one still has to be checked, but the promise of the type is broken for it today.

Take a left-to-right list 1000 px wide, without padding or margins, scrolling forward to a 300 px item first found with its left at 900. The default preference is SNAP_TO_END, so the content moves 200 px and the item rests flush right, at 700 to 1000. With a preference of -1 the content moves 900 px and the item rests at 0 to 300. If the item is already fully visible at 400, it does not move today; it will travel 400 px to the left edge.

Returning -1 unconditionally would mirror the vertical hook, but SNAP_TO_START means the left edge on this axis. In a right-to-left list the start is on the right, so there I return 1, SNAP_TO_END. I read the direction from the attached layout manager, and fall back to the left edge if none is attached. Overriding the offset calculation instead would mean repeating edge arithmetic the library already does from the preference.

Other types keep the library's horizontal preference. Vertical type 1 lists should not shift sideways, because the library computes no horizontal offset when the layout manager cannot scroll that way. An item near the end of the content may still stop short of the start edge, since the list runs out of room. Tests should pin forward, backward and already visible targets in a horizontal list, in both layout directions, plus a vertical list that settles as before.

@@ -19,7 +19,8 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.bellezo.app.customview.LinearLayoutManagerWithSmoothScroller;
 
-// type picks the behaviour: 0 carousel, 1 snap to start, 2 page snapping, 3 snap helper
+// type picks the behaviour: 0 carousel, 1 snap to start (top, or the leading side of a horizontal
+// list), 2 page snapping, 3 snap helper
 public final class SwitchingSmoothScroller extends LinearSmoothScroller {
     /**
      * Cast only inside the overrides, so a mismatched delegate fails only when the first hook for
@@ -101,6 +102,23 @@
     }
 
     @Override
+    public int getHorizontalSnapPreference() {
+        switch (this.type) {
+            case 1:
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                // A right-to-left list starts on the right, so 1, which is SNAP_TO_END, aligns the
+                // target's right with the list's right.
+                if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return 1;
+                }
+                // -1 is SNAP_TO_START, which aligns the target's left with the list's left.
+                return -1;
+            default:
+                return super.getHorizontalSnapPreference();
+        }
+    }
+
+    @Override
     public int getVerticalSnapPreference() {
         switch (this.type) {
             case 1:
